A fragment that wants a result from a screen hosted in the fragment container can only use the plain fragment starter, which has no reveal animation. The reveal starter that takes a request code works only from an activity, so its result reaches the activity's onActivityResult instead of the fragment's. Fragments should be able to open a container screen with the circular reveal from a given start location and still get the result themselves. Every existing starter must keep producing the same launch extras, so screens opened today behave exactly as before.

The class offers five static starters. They differ in two ways: whether they carry a reveal start location, and who receives the result. start and startWithReveal fire and forget. startForResult and startFromActivityWithReveal go through an activity with a request code. startFromFragment calls fragment.startActivityForResult, so the result goes back to the fragment. The missing combination is a fragment caller that gets both the reveal and its own result.

A fragment can work around this today in two ways, and both are poor. It can call startFromFragment, but no REVEAL_START_LOCATION_KEY is put in the Intent. setupRevealBackground then reads null from getIntArrayExtra and gives the root view a white background with no animation. Or it can pass getActivity() into startFromActivityWithReveal. That calls activity.startActivityForResult, so the request is not tied to the fragment, and the result probably lands in the host activity's onActivityResult. The fragment would then have to forward it by hand. The gap is a real one in the set of entry points.

The new entry point, startFromFragmentWithReveal, takes the fragment, the fragment class, the arguments, a request code and the reveal start location. Its parameters are in the same order as startFromActivityWithReveal, so the two read alike. It builds the Intent with fragment.getActivity() as the context, just as startFromFragment does, and then calls fragment.startActivityForResult. Callers name it directly, so this is the one new public name.

Each starter repeats the same four or five lines: new Intent to this class, putExtra of "className" with clazz.getName(), the conditional "args" extra, and, for the reveal variants, the location extra. A sixth copy would make it easier still for one starter to drift from the keys that onCreate and setupRevealBackground read back. So I am adding a private static buildIntent(Context, Class, SerializableArguments, int[]) that writes those extras once. Every starter, old and new, goes through it. The explanatory comments on the className extra and on the reveal extra, which currently sit in start and startWithReveal, move into the helper, where they stay true.

I considered a Fragment overload of startFromActivityWithReveal instead of a new name. An overload on FragmentActivity versus Fragment would compile. But the class already names its entry points by caller (startFromFragment, startFromActivityWithReveal), so startFromFragmentWithReveal fits that pattern and reads clearly at the call site. I also considered pulling "className" and "args" into constants. onCreate reads both as literals, though, and changing that reaches outside this purpose. With one write site in buildIntent, keeping the literals is enough for now.

Inside buildIntent, the reveal extra is put only when revealStartLocation is not null. start, startForResult and startFromFragment pass null, so their Intents are what they are today: className, plus args when given, and no reveal key. That keeps setupRevealBackground on its white-background path for them. startWithReveal and startFromActivityWithReveal pass the caller's array through unchanged. The only difference is when one of those reveal starters is handed a null array. Today putExtra stores the key with a null value; now the key is left out. The one reader, getIntArrayExtra in setupRevealBackground, returns null in both cases, so the activity behaves the same. Nothing in the program probably asks hasExtra for that key.

startForResult keeps its overridePendingTransition call after startActivityForResult, and its cast of context to Activity stays as it is. startFromFragment keeps using fragment.getActivity() as the Intent context. If the fragment is not attached, that is null and Intent construction fails in both the old and the new fragment starters alike. I am not adding a guard for it, because that is a separate matter from this feature.

Example one: a fragment calls startFromFragmentWithReveal(page, TitlePage.class, null, 7, new int[]{120, 340}). The Intent holds "className" set to the fully qualified TitlePage name and REVEAL_START_LOCATION_KEY set to {120, 340}, with no "args" extra because args is null. In onCreate the fragment is built by reflection. setupRevealBackground then finds the array and installs RevealOnPreDraw with it, so the container stays invisible until the reveal reports STATE_FINISHED. Request code 7 goes through fragment.startActivityForResult, so the fragment's onActivityResult receives the outcome. Today the nearest call for a fragment, startFromFragment(page, TitlePage.class, null, 7), yields an Intent with only "className", and the screen appears on a plain white background.

Example two shows that old callers are unaffected. start(caller, LightPage.class, new SerializableArguments().put("title", "Hello")) produces "className" and "args" before and after the refactor, and no reveal key. The started activity therefore still gets the fragment's theme through getThemeResource, adds the fragment under FRAGMENT_TAG, and whitens the root. startFromActivityWithReveal(caller, TitlePage.class, args, code, location) still sends the same three extras through activity.startActivityForResult.

The reveal itself needs no change on the receiving side. setupRevealBackground already keys everything off the presence of the int array, and onRevealStateChanged already toggles fragmentContainer visibility. So the new starter works with the existing reveal logic as long as its Intent carries the same key, and routing it through buildIntent guarantees that.

For tests, the Robolectric setup already builds the activity from the caller's next started Intent. A new case should host a fragment in a FragmentActivity and call startFromFragmentWithReveal from it. It should assert that the next started Intent carries the fragment class name and the exact location array under REVEAL_START_LOCATION_KEY. Where the shadow exposes it, it should also assert the request code the support library assigns for fragment-initiated requests. Two more cases should pin the refactor down: start with null args must yield an Intent without "args" and without the reveal key, and startFromActivityWithReveal must still carry the array it was given. Building the activity from the new Intent and finding the page under FRAGMENT_TAG would confirm that the receiving side is unchanged.

@@ -37,17 +37,30 @@
     public static final String REVEAL_START_LOCATION_KEY = "reveal_start_location";
 
     /**
-     * No reveal location is put in the Intent, so setupRevealBackground gives the content a plain
-     * white background instead of animating.
-     */
-    public static void start(Context context, Class<? extends Fragment> clazz, SerializableArguments args) {
+     * Builds the launch Intent shared by every start method. A null revealStartLocation leaves the
+     * reveal extra out, so setupRevealBackground takes the plain white background path.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> clazz, SerializableArguments args,
+                                      int[] revealStartLocation) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         // onCreate passes this fully qualified name to Class.forName; if the extra is empty, the
         // activity finishes at once.
         intent.putExtra("className", clazz.getName());
         if (args != null)
             intent.putExtra("args", args);
-        context.startActivity(intent);
+        // The presence of this extra selects the reveal path in setupRevealBackground, which later
+        // passes the array to startFromLocation.
+        if (revealStartLocation != null)
+            intent.putExtra(REVEAL_START_LOCATION_KEY, revealStartLocation);
+        return intent;
+    }
+
+    /**
+     * No reveal location is put in the Intent, so setupRevealBackground gives the content a plain
+     * white background instead of animating.
+     */
+    public static void start(Context context, Class<? extends Fragment> clazz, SerializableArguments args) {
+        context.startActivity(buildIntent(context, clazz, args, null));
     }
 
     /**
@@ -56,11 +69,7 @@
      * context must be Activity
      */
     public static void startForResult(Context context, Class<? extends Fragment> clazz, SerializableArguments args, int requestCode) {
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("className", clazz.getName());
-        if (args != null)
-            intent.putExtra("args", args);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, clazz, args, null), requestCode);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -68,14 +77,7 @@
      * Start activity with revealing animation
      */
     public static void startWithReveal(Context context, Class<? extends Fragment> clazz, SerializableArguments args, int[] revealStartLocation) {
-        final Intent intent = new Intent(context, FragmentContainerActivity.class);
-        // The presence of this extra selects the reveal path in setupRevealBackground, which later
-        // passes the array to startFromLocation.
-        intent.putExtra(REVEAL_START_LOCATION_KEY, revealStartLocation);
-        intent.putExtra("className", clazz.getName());
-        if (args != null)
-            intent.putExtra("args", args);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, clazz, args, revealStartLocation));
     }
 
     /**
@@ -109,11 +111,17 @@
     public static void startFromFragment(Fragment fragment, Class<? extends Fragment> clazz, SerializableArguments args, int requestCode) {
         // Because the fragment starts the activity itself, the result is delivered to that
         // fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), FragmentContainerActivity.class);
-        intent.putExtra("className", clazz.getName());
-        if (args != null)
-            intent.putExtra("args", args);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), clazz, args, null), requestCode);
+    }
+
+    /**
+     * Start activity for result(fragment call) with revealing animation
+     */
+    public static void startFromFragmentWithReveal(Fragment fragment, Class<? extends Fragment> clazz, SerializableArguments args,
+                                                   int requestCode, int[] revealStartLocation) {
+        // As in startFromFragment, the result is delivered to the calling fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), clazz, args, revealStartLocation), requestCode);
     }
 
     /**
@@ -121,12 +129,7 @@
      */
     public static void startFromActivityWithReveal(FragmentActivity activity, Class<? extends Fragment> clazz, SerializableArguments args,
                                                    int requestCode, int[] revealStartLocation) {
-        final Intent intent = new Intent(activity, FragmentContainerActivity.class);
-        intent.putExtra(REVEAL_START_LOCATION_KEY, revealStartLocation);
-        intent.putExtra("className", clazz.getName());
-        if (args != null)
-            intent.putExtra("args", args);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, clazz, args, revealStartLocation), requestCode);
     }
 
     @Bind(R.id.fragmentContainer)
